Shift handling in the Latin keyboard only works for layouts with exactly one shift key. With several shift keys, only the last one parsed gets its icon swapped, so the others keep showing the unshifted arrow while the keyboard is shifted. A layout without any shift key crashes as soon as its shift state is set. Unshifting also always forces the plain shift arrow, even if the layout declared a different icon for that key. Every shift key should follow the shift state, layouts without one should simply change state, and unshifting should give back the layout's own icon.

Today the keyboard remembers a single shift key. While parsing, the `Keyboard.KEYCODE_SHIFT` case of the switch in `createKeyFromXml` stores the `Resources` through `setShiftRes` and assigns the key to `mShiftKey`. A later shift key overwrites the earlier one, which the comment there admits: only the last one parsed is kept. `setShifted` then reads `getShiftRes()` and sets `mShiftKey.icon` to either `sym_keyboard_shift_on` or `sym_keyboard_shift` before handing over to `super.setShifted`.

That design has three weak spots, all in the same job of showing the shift state. First, a second shift key is never touched. Take a layout with shift keys A and B, parsed in that order. After parsing, `mShiftKey` is B, and `setShifted(true)` gives B the shift-on icon while A keeps whatever icon it was parsed with. The keyboard is shifted, but half of its shift keys say it is not.

Second, the javadoc on `setShifted` says it requires a shift key in the layout, and that is literal. For a layout without one, `shiftres` is never set, so `res` is null and `res.getDrawable(...)` throws a `NullPointerException` before the base state changes at all. The program builds keyboards from the qwerty, symbols and accents layouts and loops over all of them. At least one of the latter two probably has no shift key, and any caller that shifts every keyboard would crash there.

Third, unshifting always assigns `R.drawable.sym_keyboard_shift`, whatever the layout declared. If a shift key in some layout uses its own icon, the first `setShifted(false)` replaces it for good. The layout's choice should win, and the plain arrow should only be a fallback.

So I want to track every shift key rather than one. The obvious container is a `List<LatinKey>`, which needs `java.util.ArrayList` and `java.util.List` imports. There is a trap here that the present code avoids only by accident. The keys are parsed inside the `Keyboard` constructor, which runs `createKeyFromXml` before any field initializer of `LatinKeyboard` has executed. If I declared the field as `= new ArrayList<LatinKey>()`, the parse would either hit a null list or have its filled list replaced by an empty one once the initializers run. The field therefore has to stay without an initializer. The list is created lazily inside the shift case, and a comment at the declaration records why. `mShiftKey` works today for the same reason: it has no initializer, so the value set during parsing survives. A null list then also means the layout has no shift key, and `setShifted` can use that directly.

I considered keeping `mShiftKey` and only guarding it against null. That fixes the crash but leaves the multi-key case and the hard-coded unshifted icon as they are. The comment in the switch already points at the multi-key limitation, so handling a list is the real fix, and the null case falls out of it for free. I also considered reaching into the base class for its own record of shift keys, through something like `getShiftKeyIndex`. But that gives one index, and the base class probably keeps at most a small fixed number of shift keys, so it cannot answer for all of them.

To restore a layout's own icon, each shift key has to remember what it was parsed with. I give `LatinKey` a `Drawable` field for that, plus a package-private pair of methods: one to capture the current `icon` and one to read it back. The capture is called from the shift case right after the `LatinKey` constructor has returned. At that point `LatinKey`'s own initializers have run, unlike the keyboard's, so the captured value is the one `Keyboard.Key` parsed from the XML. This needs `android.graphics.drawable.Drawable` imported, placed among the android imports in alphabetical order.

`setShifted` becomes a loop over the list when it is non-null. Shifted keys get `sym_keyboard_shift_on`. Unshifted keys get their remembered icon, or `sym_keyboard_shift` if they declared none, which keeps today's result for such keys. I load each drawable at most once per call and share the instance across keys. `KeyboardView` sets bounds before it draws each key, so sharing one drawable between keys is probably harmless, and it avoids one `getDrawable` per key per shift press. `getShiftRes()` is only read when a shift key exists, and in that case `shiftres` was set in the same branch that added the key, so it is never null when used.

I also set `shiftKey.on = shiftState` for every tracked key. The base `setShifted` probably already does this for the shift keys it knows about. Doing it for all of ours keeps sticky shift keys beyond that set drawing the same checked state. For keys the base class already updates it writes the same value, and for non-sticky keys `on` does not change how they are drawn. After the loop, `super.setShifted(shiftState)` runs exactly as before, so the return value and the base shifted state are unchanged.

Here is the A/B example again under the new lines. `setShifted(true)` gives both A and B the shift-on icon and sets `on` to true on both. `setShifted(false)` gives each one back the icon it was parsed with. For a layout with no shift key, `mShiftKeys` is null, the loop is skipped and `super.setShifted` runs, so the base state changes instead of throwing. For a shift key declared with an icon other than the plain arrow, unshifting now shows that declared icon rather than the arrow.

The comment on the shift case and the javadoc on `setShifted` both become false under this change, so I rewrite them. The case comment should say that every shift key is kept along with its declared icon. The javadoc should describe the per-key behaviour and the no-shift-key behaviour, and keep the note that icons change before the base state so the next redraw sees both.

Some edge cases are worth a thought. A shift key that only has a label and no icon remembers null and falls back to the plain arrow on unshift, which is what it got before. The base view probably draws the label in preference to the icon anyway. Keys whose code array has several entries still count as shift keys only when the first code is `KEYCODE_SHIFT`, as today. Calling `setShifted` twice with the same value reassigns the same icons and is idempotent. Nothing outside the class referred to `mShiftKey`, which was private, so replacing it breaks no caller.

For tests I would pin down four cases. First, a layout with two shift keys: after `setShifted(true)` both icons are the shift-on drawable and both `on` flags are true, and after `setShifted(false)` each icon equals the one it was parsed with. Second, a layout without a shift key: `setShifted(true)` returns true, `isShifted()` reports true, and nothing throws. Third, a single-shift layout whose key declares the standard arrow: it behaves exactly as it does today. Fourth, `mShiftKeys` must not be empty after construction, which guards against someone later adding an initializer to the field.

The rest of the file keeps its current behaviour: the enter key handling, the key styling flags, the touch offset of the cancel key and the row classes are not part of this task.

@@ -5,14 +5,22 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatinKeyboard extends Keyboard {
 
 	private LatinKey mEnterKey;
-	private LatinKey mShiftKey;
+	// Every shift key of the layout, in parse order. Keys are parsed inside the Keyboard
+	// constructor, before the field initializers of this class run, so this field must not have
+	// an initializer: the list is created in createKeyFromXml when the first shift key is parsed,
+	// and stays null for a layout without a shift key.
+	private List<LatinKey> mShiftKeys;
 	private Resources shiftres;
 
 	public LatinKeyboard(Context context, int xmlLayoutResId) {
@@ -55,10 +63,14 @@
 			// by the special-case key background selector to set the appropriate color
 			switch (keyCode) {
 			case Keyboard.KEYCODE_SHIFT:
-				// Keeps the resources and key used by setShifted to swap the shift icon; with
-				// several shift keys, only the last one parsed is kept.
+				// Keeps the resources and every shift key, together with the icon the layout
+				// declared for it, so setShifted can swap the icon on all of them.
 				this.setShiftRes(res);
-				mShiftKey = key;
+				if (mShiftKeys == null) {
+					mShiftKeys = new ArrayList<LatinKey>();
+				}
+				key.rememberUnshiftedIcon();
+				mShiftKeys.add(key);
 				break;
 			case Keyboard.KEYCODE_MODE_CHANGE:
 			case KeyCodes.TPLUS_MANAGER:
@@ -115,18 +127,38 @@
 	}
 
 	/**
-	 * Requires a KEYCODE_SHIFT key in the layout, because mShiftKey and shiftres are only set
-	 * while parsing one. The icon changes before the base state so both are current on the next
-	 * redraw.
+	 * Swaps the icon of every KEYCODE_SHIFT key in the layout. When shifted, each shows the
+	 * shift-on icon; when not, each gets back the icon its layout declared, or the plain shift
+	 * icon if it declared none. A layout without a shift key only changes the base state. The
+	 * icons change before the base state so both are current on the next redraw.
 	 */
 	@Override
 	public boolean setShifted(boolean shiftState) {
-		Resources res = this.getShiftRes();
-
-		if (shiftState) {
-			mShiftKey.icon = res.getDrawable(R.drawable.sym_keyboard_shift_on);
-		} else {
-			mShiftKey.icon = res.getDrawable(R.drawable.sym_keyboard_shift);
+		if (mShiftKeys != null) {
+			// shiftres is set whenever a shift key is parsed, so it is present here
+			Resources res = this.getShiftRes();
+			Drawable shiftOnIcon = null;
+			Drawable shiftOffIcon = null;
+
+			for (LatinKey shiftKey : mShiftKeys) {
+				if (shiftState) {
+					if (shiftOnIcon == null) {
+						shiftOnIcon = res.getDrawable(R.drawable.sym_keyboard_shift_on);
+					}
+					shiftKey.icon = shiftOnIcon;
+				} else if (shiftKey.getUnshiftedIcon() != null) {
+					shiftKey.icon = shiftKey.getUnshiftedIcon();
+				} else {
+					if (shiftOffIcon == null) {
+						shiftOffIcon = res.getDrawable(R.drawable.sym_keyboard_shift);
+					}
+					shiftKey.icon = shiftOffIcon;
+				}
+
+				// The base class only keeps track of a limited number of shift keys; keep the
+				// on flag of every one in step so sticky shift keys all draw the same state.
+				shiftKey.on = shiftState;
+			}
 		}
 
 		return super.setShifted(shiftState);
@@ -189,6 +221,8 @@
 		// purpose
 		private boolean mTplusKey; // tells whether this key should be styled with the special background due to its special
 		// purpose
+		private Drawable mUnshiftedIcon; // icon a shift key was parsed with, restored when the
+		// keyboard leaves the shifted state
 
 		// array of attribute values that act as 'states' for the
 		// special-purpose key(s): when/if they are set
@@ -222,6 +256,16 @@
 			mTplusKey = true;
 		}
 
+		// remembers the icon this key currently has, i.e. the one parsed from the layout when
+		// called right after construction
+		void rememberUnshiftedIcon() {
+			mUnshiftedIcon = icon;
+		}
+
+		Drawable getUnshiftedIcon() {
+			return mUnshiftedIcon;
+		}
+
 		public LatinKey(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
 			super(res, parent, x, y, parser);
 		}
